The call dialog can't yet be used on its own. Its confirm button does nothing until the caller reaches into the public fields and attaches a click handler, and the phone number has to be written into the message view the same way. The existing data method takes nothing and does nothing. A caller should be able to hand over the number in one step, have it shown, and be told which number was confirmed once the dialog closes. Code that wires the public views itself must keep working exactly as it does now.

The dialog exposes three views, sureBtn, cancelBtn and messagePhone, and finds them in initView. The header says that only the cancel view gets a listener, and the comment above the sureBtn lookup says outright that the confirm view and the text of messagePhone are left to the caller. So the class that exists to confirm a phone call knows neither the number nor what confirming means. Each screen that uses it has to set the text, attach a click listener and remember to dismiss.

The awkward part is that there is already a method that looks like the answer. setData() is public, takes no arguments and has an empty body. Someone who calls it gets no number on screen and a confirm button that still ignores presses. Since the header also says back-press and outside-touch cancel are off, forgetting the confirm wiring leaves the user with cancel as the only way out. That is the gap I want to close: one call that takes the number and a callback.

I add a setData that takes a String phone and an OnCallListener, next to the empty one. It writes the phone into messagePhone and puts a click listener on sureBtn that dismisses the dialog and then calls onCall with the same phone. The callback is a small nested interface and not a plain View.OnClickListener, because what the caller needs back is the number. With a click listener it would have to keep its own copy of the number or read it back out of the text view.

I considered attaching the confirm listener in initView, next to the view lookups, with the number and callback held in fields. That would change what happens for a caller that never supplies data: a press on confirm that does nothing today would start closing the dialog. Wiring only inside the new method avoids that. I also considered having the dialog start the dialler itself, but that would settle intents and permissions here, and those choices probably differ between screens. Reporting the number leaves them with the caller.

The empty setData() stays as it is, because some caller may already invoke it and it costs nothing to keep. The public fields stay too. A view holds a single click listener, so the order of calls decides: the new method replaces a listener put on sureBtn earlier, and one put there afterwards replaces mine. I state that in the method's doc comment, since a caller mixing both styles would otherwise be surprised. Calling the method a second time simply shows and reports the newer number.

Take the number "10086". Today setData() leaves messagePhone with whatever text it already had, and pressing confirm has no effect unless the caller wired sureBtn. With the new call, setData("10086", listener), messagePhone reads "10086", and a press on confirm closes the dialog and runs listener.onCall("10086"). With setData("10086", null) the number is still shown and confirm just closes the dialog; I allow the null because a screen may only want to display the number.

I dismiss before calling back. The callback will probably open another screen or show something of its own, and it is cleaner if this dialog is already gone by then. The handler sits between the click instrumentation's enter and exit calls, so a confirm press is recorded along with the work the callback does. Two comments become wrong with this change, the header's claim that only the cancel view gets a listener and the note above the sureBtn lookup, so I reword both to say when each view is wired.

A test should pin down four things: the text of messagePhone after the new call, that a confirm press dismisses and reports exactly the string passed in, that a null listener only dismisses, and that a listener placed on sureBtn after the call wins. One more check is worth having for compatibility: a dialog that is built without the new call must still leave sureBtn without a listener, so that callers who wire the fields themselves see no difference.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog with a confirm view, a cancel view and a message view, all exposed as public
- * fields. Only the cancel view gets a listener, which dismisses the dialog, and back-press and
- * outside-touch cancel are both off. show sizes the window to the screen width minus a 70 dp
- * margin and applies the dialog animation.
+ * fields. The cancel view always gets a listener, which dismisses the dialog. The confirm view
+ * gets one only when setData is given a number and a callback; otherwise the caller wires it.
+ * Back-press and outside-touch cancel are both off. show sizes the window to the screen width
+ * minus a 70 dp margin and applies the dialog animation.
  */
 package com.priberix.order.view.dialog;
 
@@ -23,6 +24,18 @@
     public TextView sureBtn, cancelBtn, messagePhone;
     private Context mContext;
 
+    /**
+     * Told about a press on the confirm view, see {@link #setData(String, OnCallListener)}.
+     */
+    public interface OnCallListener {
+        /**
+         * Runs after the dialog has been dismissed.
+         *
+         * @param phone the number that was given to setData
+         */
+        void onCall(String phone);
+    }
+
     public CallPhoneDialog(Context context) {
         super(context, R.style.order_DialogStyle);
         mContext = context;
@@ -31,8 +44,8 @@
 
     private void initView() {
         setContentView(R.layout.order_dialog_call_phone);
-        // sureBtn gets no listener here; as a public field, it is left to the caller to wire,
-        // together with the text of messagePhone.
+        // sureBtn gets no listener here. Either setData(phone, listener) wires it and fills
+        // messagePhone, or the caller does both through the public fields.
         sureBtn = (TextView) findViewById(R.id.tv_positive);
         cancelBtn = (TextView) findViewById(R.id.tv_cancel);
         messagePhone = (TextView) findViewById(R.id.tv_message_phone);
@@ -50,6 +63,29 @@
     }
 
     public void setData() {
+    }
+
+    /**
+     * Shows the number in the message view and makes the confirm view dismiss the dialog and
+     * report the number. This replaces a click listener set on sureBtn earlier; one set on
+     * sureBtn afterwards replaces this one.
+     *
+     * @param phone    the number to show and to report
+     * @param listener told about the confirmation, or null to only dismiss
+     */
+    public void setData(final String phone, final OnCallListener listener) {
+        messagePhone.setText(phone);
+        sureBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                dismiss();
+                if (listener != null) {
+                    listener.onCall(phone);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     @Override
